The -87 detection in SeedTestProtocol.onNotify has grown into one deeply nested switch. The "version too new" report (dispatch 0, 0, 0, null, then drop the frame) is pasted in eight places. Classes 2 and 5 spell out their device-code branches inline. Dead `flag` locals are scattered through every branch. Adding a class or device code means copying the gate again, and one missed `return` would forward a frame that must be dropped.

Please restructure the detection so there is one version-gate path and the per-device-code selection reads as a unit. Observable behaviour must stay exactly the same: the handlers, the ProtocolConstants updates, the dispatches, and which frames are forwarded.

Today, while the static protocolObj is null, onNotify casts data to byte[] and only reacts to command -87. It also ignores frames shorter than four bytes. It then switches on the class byte at index 1. Each case may create a handler from the version byte at index 2 and sometimes the device code at index 3, and may update ProtocolConstants. Each case then compares obj[2] against a per-class limit. If the version is above that limit, it calls callback.dispatch(0, 0, 0, null) and returns, so the frame is not forwarded. Otherwise it breaks out, reaches the null check, and forwards the frame to the chosen handler.

The same four-line block — if(obj[2] > limit), dispatch(0, 0, 0, null), return, closing brace — appears once for class 3, once for class 6, once for class 4, twice for class 2 and three times for class 5. Classes 2 and 5 also carry else branches whose only content is byte flag = obj[2], and class 2's unknown-device branch reads thirdDeviceType into a local it never uses. None of these locals affect anything. The structure is hard to read and easy to get wrong. The dispatch and the return have to travel together, and nothing enforces that.

I want one private method that owns the gate. It takes whether the frame is newer than supported, performs the dispatch when it is, and returns whether the frame may go on. Every case then writes "if the gate does not pass, return", and the dispatch/return pairing lives in one place.

I am deliberately passing the result of the comparison rather than the limit. The limits are ProtocolConstants fields whose declared types I would rather not assume. Keeping the comparison written at the call site as obj[2] > ProtocolConstants.classNVersion keeps it exactly as it is today, with the same numeric promotion and the same operands.

For classes 2 and 5, the device-code branching moves into two private helpers that return the same "may go on" answer. The lines that stay in the case are the class 2 comment plus protocolClass = 2, and the class 5 assignment plus its comment describing how the device code splits. Both comments remain true, because protocolClass is still assigned before the helper runs.

Inside the class 2 helper, the default and second device codes each create SeedSpeedTestProtocol only for version 1 and set deviceType accordingly. Any other code returns false straight away without touching the gate, as the inline else-return does today. The class 5 helper keeps its three branches with their distinct limits. The second device code uses class5SecondVersion. The literal code 6 uses class6Version and sets deviceType to thirdDeviceType. Everything else uses class5Version. I keep the code 6 branch on class6Version even though it looks odd next to its siblings, because changing which limit applies would change behaviour.

Classes 3, 4 and 6 stay inline. Their bodies are a single version-0 creation plus the gate, and after the change each gate is three lines. Class 4 also loses its else branch whose only content is byte flag = obj[2].

I considered lifting the whole detection out into one method that returns the chosen handler. It would reindent every line, and it fights the fact that detection works through side effects: it assigns protocolObj and the ProtocolConstants globals, and the order matters. A table keyed by class would also need factories, and it does not express the irregular rules well. Class 2 wants version 1 where the others want 0. Class 2 drops unknown codes while class 5 defaults them. Class 5's code 6 borrows class 6's limit. The smaller extraction keeps the switch and the outer command switch (including its odd break/default indentation) exactly where they are.

Order of effects has to survive unchanged. Each helper creates the handler before consulting the gate. So when a class 2 frame has version 1 but class2Version were below 1, protocolObj is still assigned, the upgrade dispatch still fires, and the frame is still dropped. Later frames then reach the handler, because protocolObj is non-null. The comment above the class 3 gate says this, and it remains accurate. The gate helper's own documentation repeats it, so nobody "fixes" it by moving the gate first.

Two examples make the equivalence concrete. Take a frame whose bytes are 0, 2, 1 and defaultDeviceType, with class2Version at least 1. Today protocolClass becomes 2, protocolObj becomes a SeedSpeedTestProtocol, deviceType becomes defaultDeviceType, no dispatch happens, and the frame is forwarded. Afterwards the case assigns protocolClass = 2, the helper takes the first branch with version 1 and creates the same handler, the gate passes, the helper returns true, the case breaks, and the frame is forwarded.

Now take 0, 5, 3, 6. Today protocolClass becomes 5 and no handler is created, since the version is not 0. If class6Version is below 3, dispatch(0, 0, 0, null) fires and the frame is dropped. If not, execution breaks, protocolObj is still null, and the frame is dropped at the null check. Under the new code the helper takes the code 6 branch, creates nothing, and the gate either dispatches and returns false, or returns true. That leads to the same two outcomes.

Nothing here changes what callers see. The managers construct SeedTestProtocol with their callback, and two of them reset SeedTestProtocol.protocolObj to null before a new session. Both the constructor and the public static field stay as they are. The M2p and ver1 handlers extend SeedTestProtocol and override onNotify, dispatching through the public callback field. The new methods are private, so they neither become part of what subclasses inherit nor clash with anything a subclass declares.

A few edge cases need checking. The cast to byte[] still happens before the command check, so a non-byte[] payload on any command keeps throwing exactly as now. The short-frame guard, class 1, and the default case reporting 226 are untouched. Each helper reads the callback field at call time, the same field the inline code used. If defaultDeviceType and secondDeviceType ever had the same value, the first branch still wins, as it does today.

A test should drive a fresh SeedTestProtocol with a recording callback and protocolObj reset to null. For each class and device code it should assert the resulting protocolObj type, protocolClass and deviceType, and the exact dispatch calls, using versions below, at, and above each limit. It also needs a class 2 frame with an unknown device code, which must leave protocolObj null with protocolClass set to 2. Finally, it should confirm that a frame accepted by detection is forwarded to the chosen handler, and that one rejected by the gate is not.

@@ -74,38 +74,9 @@
                             // protocolClass is updated even when the device code below selects no
                             // handler.
                             ProtocolConstants.protocolClass = 2;
-                            if (cmdCode == ProtocolConstants.defaultDeviceType) {
-                                // Class 2 needs version 1 to create a handler, whereas classes 3
-                                // to 6 need version 0.
-                                if (obj[2] == 1) {
-                                    protocolObj = new SeedSpeedTestProtocol(callback);
-                                    ProtocolConstants.deviceType = ProtocolConstants.defaultDeviceType;
-                                } else {
-                                    byte flag = obj[2];
-
-                                }
-                                // A version above class2Version reports (0, 0, 0, null), must
-                                // upgrade, and this frame is not forwarded.
-                                if(obj[2] > ProtocolConstants.class2Version) {
-                                    callback.dispatch(0, 0, 0, null);
-                                    return;
-                                }
-                            } else if (cmdCode == ProtocolConstants.secondDeviceType) {
-                                if (obj[2] == 1) {
-                                    protocolObj = new SeedSpeedTestProtocol(callback);
-                                    ProtocolConstants.deviceType = ProtocolConstants.secondDeviceType;
-                                } else {
-                                    byte flag = obj[2];
-
-                                }
-                                if(obj[2] > ProtocolConstants.class2Version) {
-                                    callback.dispatch(0, 0, 0, null);
-                                    return;
-                                }
-                            } else {
-                                // An unrecognized class 2 device code returns without a handler,
-                                // so the frame is dropped.
-                                byte flag = ProtocolConstants.thirdDeviceType;
+                            // Class 2 needs version 1 to create a handler, whereas classes 3
+                            // to 6 need version 0; an unrecognized device code drops the frame.
+                            if (!selectClass2Handler(obj[2], cmdCode)) {
                                 return;
                             }
                             break;
@@ -117,8 +88,7 @@
                             }
                             // A handler created above stays in protocolObj even when this gate
                             // returns, so later frames still reach it.
-                            if(obj[2] > ProtocolConstants.class3Version) {
-                                callback.dispatch(0, 0, 0, null);
+                            if (!passesVersionGate(obj[2] > ProtocolConstants.class3Version)) {
                                 return;
                             }
                             break;
@@ -128,8 +98,7 @@
                                         callback);
                                 ProtocolConstants.protocolClass = 6;
                             }
-                            if(obj[2] > ProtocolConstants.class6Version) {
-                                callback.dispatch(0, 0, 0, null);
+                            if (!passesVersionGate(obj[2] > ProtocolConstants.class6Version)) {
                                 return;
                             }
                             break;
@@ -138,11 +107,8 @@
                                 protocolObj = new SpeedTestVer1M2pProtocol(
                                         callback);
                                 ProtocolConstants.protocolClass = 4;
-                            } else {
-                                byte flag = obj[2];
-                            }
-                            if(obj[2] > ProtocolConstants.class4Version) {
-                                callback.dispatch(0, 0, 0, null);
+                            }
+                            if (!passesVersionGate(obj[2] > ProtocolConstants.class4Version)) {
                                 return;
                             }
                             break;
@@ -152,39 +118,8 @@
                             // M2pLegacyProtocol, the literal code 6 selects M2pGuizhouProtocol
                             // with deviceType thirdDeviceType, and any other code selects
                             // M2pBoxProtocol.
-                            if (cmdCode == ProtocolConstants.secondDeviceType) {
-                                if (obj[2] == 0) {
-                                    protocolObj = new M2pLegacyProtocol(callback);
-                                    ProtocolConstants.deviceType = ProtocolConstants.secondDeviceType;
-                                } else {
-                                    byte flag = obj[2];
-                                }
-                                if(obj[2] > ProtocolConstants.class5SecondVersion) {
-                                    callback.dispatch(0, 0, 0, null);
-                                    return;
-                                }
-                            } else if (cmdCode == 6) {
-                                if (obj[2] == 0) {
-                                    protocolObj = new M2pGuizhouProtocol(callback);
-                                    ProtocolConstants.deviceType = ProtocolConstants.thirdDeviceType;
-                                } else {
-                                    byte flag = obj[2];
-                                }
-                                if(obj[2] > ProtocolConstants.class6Version) {
-                                    callback.dispatch(0, 0, 0, null);
-                                    return;
-                                }
-                            } else {
-                                if (obj[2] == 0) {
-                                    protocolObj = new M2pBoxProtocol(callback);
-                                    ProtocolConstants.deviceType = ProtocolConstants.defaultDeviceType;
-                                } else {
-                                    byte flag = obj[2];
-                                }
-                                if(obj[2] > ProtocolConstants.class5Version) {
-                                    callback.dispatch(0, 0, 0, null);
-                                    return;
-                                }
+                            if (!selectClass5Handler(obj[2], cmdCode)) {
+                                return;
                             }
                             break;
                         default:
@@ -209,4 +144,65 @@
         protocolObj.onNotify(command, length, arg, data);
     }
 
+    /**
+     * The single version gate: a version byte above what this build supports is reported as
+     * dispatch(0, 0, 0, null), must upgrade, and the frame is not forwarded. A handler created
+     * before the gate stays in protocolObj. Returns true when the frame may go on.
+     */
+    private boolean passesVersionGate(boolean newerThanSupported) {
+        if (newerThanSupported) {
+            callback.dispatch(0, 0, 0, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the class 2 handler for the default or second device code, creating it only for
+     * version 1. Returns false when the frame is dropped: an unrecognized device code, or a
+     * version above class2Version.
+     */
+    private boolean selectClass2Handler(byte version, byte cmdCode) {
+        if (cmdCode == ProtocolConstants.defaultDeviceType) {
+            if (version == 1) {
+                protocolObj = new SeedSpeedTestProtocol(callback);
+                ProtocolConstants.deviceType = ProtocolConstants.defaultDeviceType;
+            }
+        } else if (cmdCode == ProtocolConstants.secondDeviceType) {
+            if (version == 1) {
+                protocolObj = new SeedSpeedTestProtocol(callback);
+                ProtocolConstants.deviceType = ProtocolConstants.secondDeviceType;
+            }
+        } else {
+            return false;
+        }
+        return passesVersionGate(version > ProtocolConstants.class2Version);
+    }
+
+    /**
+     * Picks the class 5 handler by device code, creating it only for version 0. Each device
+     * code keeps its own limit: class5SecondVersion for the second code, class6Version for
+     * code 6 and class5Version for any other. Returns false when the frame is dropped.
+     */
+    private boolean selectClass5Handler(byte version, byte cmdCode) {
+        if (cmdCode == ProtocolConstants.secondDeviceType) {
+            if (version == 0) {
+                protocolObj = new M2pLegacyProtocol(callback);
+                ProtocolConstants.deviceType = ProtocolConstants.secondDeviceType;
+            }
+            return passesVersionGate(version > ProtocolConstants.class5SecondVersion);
+        } else if (cmdCode == 6) {
+            if (version == 0) {
+                protocolObj = new M2pGuizhouProtocol(callback);
+                ProtocolConstants.deviceType = ProtocolConstants.thirdDeviceType;
+            }
+            return passesVersionGate(version > ProtocolConstants.class6Version);
+        }
+        if (version == 0) {
+            protocolObj = new M2pBoxProtocol(callback);
+            ProtocolConstants.deviceType = ProtocolConstants.defaultDeviceType;
+        }
+        return passesVersionGate(version > ProtocolConstants.class5Version);
+    }
+
 }
